The list options page has a row that opens an editor for a piece of text, but the row never says what that text currently is. People have to open the editor just to check it, and after saving a new text nothing on the page confirms the change. The row should show the current text as its summary, on a single line and shortened with an ellipsis when it is long. With no text set, it should look as it does today. The summary should stay correct after the text is edited and after the confirmed logo reset, without reopening the page.

The row with type id 0 gets its title from a string resource and its summary from a literal. Neither depends on the text the row exists to edit, so the page looks the same whatever is stored. The text itself is within reach: onTextEntered writes it through state.setText. What is missing is a link from that state to the row, plus a moment at which the row is redrawn.

The summary slot is the natural place for it. The builder already calls setSummary for this row, so no new kind of item is needed and the title stays as it is. I also considered putting the text in the title, but then the row would lose its label, and with no text set it would have nothing to say about its purpose. A confirmation message after saving would help only for a moment and would need wording that this page probably has no resource for. A summary answers the question every time the page is open.

I do not want to hand the raw text to setSummary. The editor probably allows several lines, and a long or multi-line value would push the other rows down or be clipped wherever the layout decides. So I condense it first: trim it, turn each run of whitespace into one space, and limit the result to 60 characters including the ellipsis. That length is a judgement about what reads well in a row, so it belongs in a named constant with a comment. The stored text is only read, never rewritten.

For long text I prefer to cut at a space. I look for the last one at or before index 59 and use it if it sits at index 30 or later. If the only space is earlier, or there is none, cutting there would throw away more than half of the line, so I cut at 59 characters instead. In that case the cut can fall inside a surrogate pair, for example in a row of emoji, so I step back one position when the last kept character is a high surrogate. At a space this cannot happen.

Some values make this concrete. With "Hello", a line break and "world" stored, the row passes the same fixed literal today as it does for any other text; with the new code the summary is "Hello world". With one hundred letters a and no spaces, the summary becomes 59 of them followed by the ellipsis. With "word" repeated twenty times and separated by spaces, the condensed line is 99 characters long, there is a space at index 59, and the summary is twelve whole words plus the ellipsis. A line of exactly 60 characters is shown in full.

Missing text needs care, because state.getText() may return null before anything has been entered. The helper treats null as nothing to show and returns an empty string, and text made only of ordinary whitespace trims down to the same result. That matches the literal the row passes now, so a page without text keeps its present look. I take the parameter as a CharSequence, since the helper needs nothing more specific, and make it static so it can be checked without a fragment.

Filling in the summary at build time is only half of the job. onTextEntered stores the entered text, marks the tracker as changed and applies the store, but leaves the rows alone, so the old summary would remain on the page the user returns to. I rebuild the items there with adapter.setItems(buildOptions()), inside the branch for a non-null result. A result without text changes nothing, so it needs no redraw. The rebuild also recreates the toggles, which read their state from settings; that object probably already carries whatever was switched on this page, and this should be confirmed.

The confirmed logo reset is the other place. Once the file is deleted it calls reset and apply on the store, and reset may well change the text too. I rebuild the rows after apply, in the same success branch, so a failed deletion still does nothing. I deliberately do not reload settings there: the request is about the text row, and the toggles go on reading the object the page already holds.

One assumption needs checking. buildOptions now reads state, so state has to be in place before the rows are first built. The inherited class probably sets it up together with the store, but that is worth confirming. OptionsPagesTest opens this fragment, so a wrong assumption should surface there as soon as the rows are built.

Tests should pin down the helper first: null, blank, multi-line text, exactly 60 characters, 61 without spaces, a cut at a space, and a pair of surrogates across the limit. Beyond that, a page test should deliver an editor result and check that the row with id 0 shows the new text while both toggles keep their values. Another should confirm that a result without text leaves the summary alone.

@@ -5,6 +5,8 @@
  * the item's type id: toggles write their value back and save, type 0 opens a text editor, and
  * types 2 and 4 ask for confirmation before resetting. The editor's result comes back through a
  * fragment result listener keyed "edit_text_result", which is removed once a result arrives.
+ * The row that opens the editor shows a one-line preview of the current text as its summary, so
+ * the options are rebuilt after a new text is stored and after the store is reset.
  */
 package app.ui.options;
 
@@ -32,6 +34,12 @@
 import mark.vib.R;
 
 public class ListOptionsFragment extends BaseOptionsFragment {
+
+	/**
+	 * Longest summary shown for the text row, counting the ellipsis. Longer text is shortened so
+	 * that the row stays about as tall as its neighbours.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
 
 	/**
 	 * Assigned in onCreate and replaced after the store is cleared; buildOptions dereferences it,
@@ -64,7 +72,8 @@
 			.build());
 		items.add(OptionItem.createAction(0)
 			.setTitle(getString(R.string.str00c6))
-			.setSummary("")
+			// Read from state on every build, so rebuilding the options is enough to refresh it.
+			.setSummary(createTextPreview(state.getText()))
 			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw001e))
 			.build());
 		items.add(OptionItem.createAction(2)
@@ -119,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Condenses the text to a single line for its row. Runs of whitespace, line breaks included,
+	 * become one space, and a line longer than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis.
+	 * Missing or blank text gives an empty summary.
+	 */
+	static String createTextPreview(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.toString().trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		// Prefer to cut between words, unless that would drop more than half of the preview.
+		int end = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH - 1);
+		if (end < MAX_PREVIEW_LENGTH / 2) {
+			end = MAX_PREVIEW_LENGTH - 1;
+			// A cut between the halves of a surrogate pair would leave a broken character.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
 	public final void showTextEditor() {
 		// Nested in a parent fragment, the grandparent-level manager is used; otherwise this
 		// fragment's parent manager. The same manager is passed to onTextEntered so the listener
@@ -145,6 +179,8 @@
 			state.setText(entered);
 			SettingsTracker.get().setChanged(true);
 			settingsStore.apply();
+			// The text row still shows the previous text until the options are rebuilt.
+			adapter.setItems(buildOptions());
 		}
 		// After one result the listener is gone, so later results with this key reach here only
 		// after showTextEditor registers again.
@@ -158,6 +194,9 @@
 			Toasts.showMessage(requireContext(), R.string.str00d1);
 			settingsStore.reset();
 			settingsStore.apply();
+			// The reset may have changed the text, so its row is rebuilt as well. The toggles are
+			// built from the settings object this page already holds.
+			adapter.setItems(buildOptions());
 		}
 	}
 }
